The login report and the user-unique-ID report repeat the same reflective lookup, single-key map building, invocation and error handling almost line for line. The only differences are the method name and the error text. Fold that shared path into one place so the two cannot drift apart, keeping the current behaviour and log messages.

reportLogin and setUserUniqueId each do the same steps. They call findMethod with the (Context, Map) signature. If a method comes back, they build a HashMap holding only "user_id", invoke it on trackingInstance with the SDK context, and on any exception log a fixed message under the "TrackingSdk" tag and print the stack trace. The method name ("login" versus "setUserUniqueID"), the argument and the log text are the only differences. The other reports build richer maps, so this duplication is specific to the pair that forwards a user id. A fix to how one of them invokes or logs would easily miss the other.

I want a private helper that takes the reflected method name, the user id and the error message, and holds the single copy of that lookup and invoke block. reportLogin becomes a one-line call to it. setUserUniqueId keeps its reset of PurchaseReporter for an empty id and then makes the same call. I considered a more general helper that takes a prebuilt map so register, purchase and init could share it too. But those methods build their maps with several keys, and reportPurchase has its own account check first. Changing them widens the scope for little gain, so I limit this to the two identical paths. I also keep the existing comment about the (Context, Map) signature, which moves into the helper where the lookup now lives.

Nothing a caller sees changes. The public signatures stay, the reflected names stay "login" and "setUserUniqueID", and the log texts stay "login report error" and "setUserUniqueID report error". When tracking is off, findMethod still returns null and nothing is invoked. The map is still built only after a method is found.

For example, reportLogin("1001") today looks up login and invokes it with {user_id=1001}. With the helper it does exactly the same. setUserUniqueId("") today resets PurchaseReporter and then invokes setUserUniqueID with {user_id=}. It still does both, in that order. A test with a stub tracking class should pin down both the map contents and the logged message on an invocation failure.

@@ -143,7 +143,13 @@
      * 登陆投放埋点事件
      */
     public final void reportLogin(final String userId) {
-        final String name = "login";
+        reportUserId("login", userId, "login report error");
+    }
+
+    /**
+     * Invokes the named (Context, Map) method with a map that holds only user_id.
+     */
+    private void reportUserId(final String name, final String userId, final String errorMessage) {
         // All report methods look for a (Context, Map) signature on the tracking class.
         final Method method = findMethod(name, Context.class, Map.class);
         if(method != null) {
@@ -152,7 +158,7 @@
                 map.put("user_id", userId);
                 method.invoke(trackingInstance, GameSDK.defaultSDK().getContext(), map);
             } catch (Exception exception) {
-                Log.e("TrackingSdk", "login report error");
+                Log.e("TrackingSdk", errorMessage);
                 exception.printStackTrace();
             }
         }
@@ -244,17 +250,6 @@
         if (TextUtils.isEmpty(uniqueId)){
             PurchaseReporter.getInstance().reset();
         }
-        final String name = "setUserUniqueID";
-        final Method method = findMethod(name, Context.class, Map.class);
-        if(method != null) {
-            try {
-                final Map<String, Object> map = new HashMap<>();
-                map.put("user_id", uniqueId);
-                method.invoke(trackingInstance, GameSDK.defaultSDK().getContext(), map);
-            } catch (Exception exception) {
-                Log.e("TrackingSdk", "setUserUniqueID report error");
-                exception.printStackTrace();
-            }
-        }
+        reportUserId("setUserUniqueID", uniqueId, "setUserUniqueID report error");
     }
 }
